The astigmatism chart is hard to read because its dark marks barely show. Each one is a sliver at the edge of the circle, and in a view 400 px across the rim covers it completely. The pale segments are thin slivers too.

Make both layers clearly visible at any normal view size, with each dark mark sitting inside its pale band. Sector angles, colours and rim width stay as they are. The rim should also fit inside the view instead of being cut at the edges. A view too small to hold any band may stay blank.

The chart draws two layers per 45° sector with `drawArc`, using `useCenter` false and `Paint.Style.FILL`. That combination fills only the area between the arc and its chord. The depth of such a segment depends on the sweep: it is the radius times one minus the cosine of half the sweep. A short sweep therefore gives a very shallow shape, and the dark layer has the shorter sweep, 16° against 39°.

In a 400 by 400 px view, `maxRadius` is 200. The pale segment is about 11.5 px deep at its thickest point, and the dark one is about 1.9 px deep. The rim is a 4 px stroke centred on the same radius, so it covers everything from 198 to 202 px, and it is drawn last. The dark mark lies entirely between 198 and 200 px, which means the rim hides all of it. In a 1000 px view the dark mark is about 4.9 px deep, of which roughly 2.9 px remain visible next to a circle 500 px in radius.

The angles are not the cause, so I leave them alone. Widening the sweeps would make the segments deeper, but it would also close the gaps between sectors and change the pattern the chart is meant to show. Setting `useCenter` to true would give full wedges from the centre. Both layers would then meet in a point at the middle, and the dark layer would reach the rim instead of sitting inside the pale one. What is missing is a thickness that does not depend on the sweep.

A stroked arc provides exactly that. I switch `outerPaint` and `innerPaint` to `Paint.Style.STROKE` and set each `strokeWidth` in `onDraw`, where the radius is known. The default butt cap ends a stroked arc along the radius, so a 39° sweep still covers 39° and the 6° gap before the next band survives. Both layers use the same rectangle, `bandRect`, and therefore the same centre line. Because the dark stroke is half as thick, pale colour shows on both its inner and outer side.

The thickness has to scale with the view, since a fixed pixel value would repeat the present problem at some sizes. I take 0.3 of the radius available inside the rim for the pale band, and half of that for the dark mark. These are design choices rather than derived values, so I keep them as two named constants. They leave the middle of the circle empty, as it is today.

The rim needs a small correction at the same time. It is stroked at `maxRadius`, so half of its 4 px falls outside the view along the shorter dimension and is normally clipped there. I draw it at `maxRadius` minus half its stroke width, which puts its outer edge exactly at `maxRadius`. The bands then start at the inner edge of the rim, so the rim no longer covers any part of them.

For the 400 px view, the rim now covers 196 to 200 px and `bandOuterRadius` is 196. The pale band is 58.8 px thick and runs from 137.2 to 196 px from the centre, with its centre line at 166.6 px. The dark mark is 29.4 px thick and runs from 151.9 to 181.3 px. In the 1000 px view the dark mark is 74.4 px thick, so the proportions hold as the view grows.

Very small views need a guard. When the shorter side is 8 px or less, `bandOuterRadius` is zero or negative, and the rectangle and stroke widths stop making sense. Android also treats a stroke width of zero as a hairline, not as nothing. I return early in that case, so such a view draws neither bands nor rim. The chart is probably never laid out that small, and an unmeasured view of size zero has nothing to show anyway. The comments that describe filled segments also have to change, because they would be wrong once the paints stroke.

A test should render a 400 by 400 px view into a bitmap and sample pixels in the sector whose base angle is 0°. At radius 166 px, angle 22° should give the dark colour, 8° the pale colour, and 0° should be left untouched. At 22° and radius 145 px the pale colour should appear, which proves that the mark sits inside the band. Under the present lines all of these points are blank, because even the pale segment reaches no closer to the centre than about 188.5 px. A further case with an 8 px view should finish without drawing anything.

@@ -1,6 +1,6 @@
 /*
- * Draws eight evenly spaced filled arc segments on one circle, each with a darker, narrower
- * segment laid over its middle, then a stroked rim. All geometry is recomputed from the view size
+ * Draws eight evenly spaced arc bands just inside one circle, each with a darker, shorter and
+ * thinner band laid over its middle, then a stroked rim. All geometry is recomputed from the view size
  * on every draw.
  */
 package com.bradenix.cleareyeguard.ui.view
@@ -19,8 +19,8 @@
 import kotlin.math.min
 
 /**
- * 散光盘定制绘制：8 个 45° 扇区，每个扇区先画一段宽的外层弧，再在其中部叠画一段窄的内层弧，
- * 最后以描边圆勾出外缘。
+ * 散光盘定制绘制：8 个 45° 扇区，每个扇区先画一段外层弧形色带，再在其中部叠画一段更短、更细的
+ * 内层色带，最后以描边圆勾出外缘。色带厚度与半径成比例，任何常规尺寸下两层都清晰可辨。
  */
 class AstigmatismChartView @JvmOverloads constructor(
     context: Context,
@@ -29,12 +29,14 @@
 
     private val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.emerald_200)
-        style = Paint.Style.FILL
+        // 线宽即色带厚度，随半径变化，在 onDraw 中设置
+        style = Paint.Style.STROKE
     }
 
     private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.emerald_600)
-        style = Paint.Style.FILL
+        // 同上，线宽在 onDraw 中设置
+        style = Paint.Style.STROKE
     }
 
     private val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -48,19 +50,30 @@
         val cx = width / 2f
         val cy = height / 2f
         val maxRadius = min(width, height) / 2f
-        val outerRect = RectF(
-            cx - maxRadius, cy - maxRadius,
-            cx + maxRadius, cy + maxRadius
+        // 描边以圆周为中线向两侧展开，内收半个线宽才不会被视图边界裁掉
+        val rimRadius = maxRadius - rimPaint.strokeWidth / 2f
+        val bandOuterRadius = rimRadius - rimPaint.strokeWidth / 2f
+        // 视图太小，放不下色带
+        if (bandOuterRadius <= 0f) return
+
+        // 色带紧贴外缘圆内侧，内外两层共用同一条中线
+        val bandThickness = bandOuterRadius * BAND_THICKNESS_RATIO
+        val bandRadius = bandOuterRadius - bandThickness / 2f
+        val bandRect = RectF(
+            cx - bandRadius, cy - bandRadius,
+            cx + bandRadius, cy + bandRadius
         )
+        outerPaint.strokeWidth = bandThickness
+        innerPaint.strokeWidth = bandThickness * INNER_THICKNESS_RATIO
 
         // 8 个扇区各 45°，从 -90°（正上方）开始顺时针排列。
         // 外层弧：扇区内偏移 3°，跨 39°
         for (q in 0 until 8) {
             val baseAngle = -90f + q * 45f
-            // With useCenter false and a fill paint this fills the area between arc and chord. For
-            // q = 2 the base is 0°, so the segment spans 3° to 42°, leaving 6° before the next one
-            // starts.
-            canvas.drawArc(outerRect, baseAngle + 3f,
+            // With useCenter false and a stroke paint this draws a band along the arc, cut off
+            // radially at both ends. For q = 2 the base is 0°, so the band spans 3° to 42°, leaving
+            // 6° before the next one starts.
+            canvas.drawArc(bandRect, baseAngle + 3f,
                 39f, false, outerPaint)
         }
         // 内层弧：扇区内偏移 14°，跨 16°
@@ -68,11 +81,19 @@
             val baseAngle = -90f + q * 45f
             // Drawn after the whole outer loop so it lands on top. For q = 2 it spans 14° to 30°,
             // close to the outer segment's 22.5° centre.
-            canvas.drawArc(outerRect, baseAngle + 14f,
+            canvas.drawArc(bandRect, baseAngle + 14f,
                 16f, false, innerPaint)
         }
 
         // 外缘参考圆（仅描边）
-        canvas.drawCircle(cx, cy, maxRadius, rimPaint)
+        canvas.drawCircle(cx, cy, rimRadius, rimPaint)
+    }
+
+    private companion object {
+        /** 外层色带厚度占外缘圆内侧半径的比例 */
+        const val BAND_THICKNESS_RATIO = 0.3f
+
+        /** 内层色带厚度占外层色带厚度的比例 */
+        const val INNER_THICKNESS_RATIO = 0.5f
     }
 }
